Polygons that have been drawn change shape when the view is resized, for example on rotation. The rebuilt outline no longer starts at the point where the finger first touched down. It can also break into separate pieces when points sit at negative coordinates, which happens after dragging past the top or left edge or after the view shrinks. The listener is also never given the touch-down vertex. The stored points, the rebuilt paths and the polygon reported to the listener should all trace the outline the user actually drew, starting from the touch-down point.

Every polygon is kept twice: as the Path drawn live during the stroke, and as a list of Points that onSizeChanged later feeds to buildPath to produce a fresh path. For the polygon to look the same after a resize, the point list has to describe the same outline as the live path. Right now it does not, for three separate reasons.

First, startStroke calls moveTo on the touch-down position but deliberately leaves that position out of currentPoints, so the list holds only the moved-to points. The live path therefore begins at the touch-down point and curves toward the midpoint of the first move. The rebuilt path begins at the first moved point instead, and the whole first segment is lost. The listener gets the same shortened list, so the caller's polygon is missing its starting vertex too.

Here is a small example. Take DOWN at (100,100), MOVE to (105,100), MOVE to (105,110), then UP. Both moves pass the 4-pixel threshold, and the live path is moveTo(100,100), quadTo(100,100,102.5,100), quadTo(105,100,105,105), then close, which encloses a small area. The stored list is [(105,100),(105,110)]. On resize, buildPath rebuilds this as moveTo(105,100), quadTo(105,100,105,105), then close. That is a straight segment with no area, so the fill vanishes the moment the view changes size.

Second, buildPath uses -1 in both lastX and lastY as a "nothing seen yet" marker and calls moveTo whenever both are negative. Points can really be negative, though. MOVE events keep arriving while the finger drags past the left or top edge, and onSizeChanged shifts points by a negative half-delta when the view shrinks. Suppose two consecutive points are (-50,-40) and (-30,-20). The second one sees lastX=-50 and lastY=-40, so it starts a new subpath with moveTo(-30,-20) instead of curving, and the outline falls apart. Third, buildPath takes midpoints with integer division. It ends a curve at (12,15) for (10,10) followed by (15,20), while extendStroke ends the matching curve at (12.5,15).

I considered a different route: have onSizeChanged stop rebuilding and just offset each existing Path while shifting its points. That would keep the resized shape exact. But the point lists handed to the listener would still lack the touch-down vertex, and buildPath, a protected helper that subclasses may use, would keep its sentinel bug. Fixing the data itself is the better choice. If the list starts with the touch-down point and buildPath curves exactly as extendStroke does, then the points alone describe the shape and every consumer benefits.

So startStroke will add the touch-down position to currentPoints, truncated with the same (int) cast that extendStroke applies to moved points, right after the moveTo. I will rewrite its comment, since it currently says the down point is excluded. In buildPath, a boolean that flips after the first point replaces the coordinate sentinel, so negative points curve like any others. The midpoints become float divisions, and the path's float quadTo overload takes them unchanged. The worked example in the comment, (10,10) then (20,30) giving quadTo(10,10,15,20), is still accurate with floats. I will add the (10,10) then (15,20) case, which shows the difference.

Adding the down point shifts every list length by one, so the validity rule has to move with it. The rule is "at least two accepted moves". It used to mean size() > 1 and now means size() > 2, in finishStroke and also in notifyPolygonDrawn, which repeats the check. Strictly, the notify check would still work at > 1, because an invalid stroke's list is cleared to size 0. Keeping both checks identical avoids a trap for the next reader. A plain tap now stores one point and a single accepted move stores two; both are still discarded, exactly as before. I will update the comments on both checks and the class header, which now needs to say what a point list contains.

What a caller notices: the list passed to onPolygonDrawn gains one leading point, the touch-down position. Its remaining points are the same as before. The count test changes from more than one to more than two, but the same strokes are accepted and rejected. Everything else stays as it is: getPolygonCount, the clearing behaviour, the stroke threshold in extendStroke, and onSizeChanged's half-delta centring.

The remaining difference between a live path and a rebuilt one is sub-pixel. Points are stored as ints while the live path uses floats, so the rebuilt control points can sit up to a pixel off. I am keeping the int storage because the listener's type is List<Point>, and changing it would break the caller.

A test should pin down several things. The three-event example above should produce a stored list of three points beginning with (100,100), and after onSizeChanged with equal old and new sizes the rebuilt path should have non-empty bounds that include x=100. A list containing (-50,-40) followed by (-30,-20), passed to buildPath with zero deltas, should give a single contour that includes the second point. A DOWN followed by one accepted move and UP should still add no polygon and should not call the listener.

@@ -4,7 +4,9 @@
  * fixed sequence: ACTION_DOWN calls startStroke, each ACTION_MOVE calls extendStroke, and
  * ACTION_UP calls finishStroke and then notifies the listener. polygonPaths and polygonPointLists
  * are parallel lists kept at the same index, which onSizeChanged relies on when it rebuilds each
- * path from its points. In single-polygon mode each new touch wipes the earlier shapes first.
+ * path from its points. Each point list begins with the touch-down point followed by every
+ * accepted move, so a rebuilt path follows the same outline as the path drawn during the stroke.
+ * In single-polygon mode each new touch wipes the earlier shapes first.
  */
 package com.aldevex.maps;
 
@@ -162,28 +164,33 @@
 
     /**
      * Shifts the given points in place, so the stored lists, including the one handed to the
-     * listener, hold the new screen positions.
+     * listener, hold the new screen positions. The first point starts the path wherever it lies,
+     * including at negative coordinates.
      */
     protected void buildPath(Path path, List<Point> points, int deltaX, int deltaY) {
         if (path == null || points == null) {
             return;
         }
         path.reset();
-        // -1 marks that no point has been seen, so the first point starts the path with moveTo.
-        int lastX = -1;
-        int lastY = -1;
+        // Tracks whether a point has been seen; coordinates alone cannot tell, since points may be
+        // negative after a drag past the top or left edge or after the view shrinks.
+        boolean started = false;
+        int lastX = 0;
+        int lastY = 0;
         for (Point point : points) {
             // Adjust for element resize/move
             point.x += deltaX;
             point.y += deltaY;
-            if (lastX < 0 && lastY < 0) {
+            if (!started) {
                 path.moveTo(point.x, point.y);
+                started = true;
             }
             else {
                 // Smooths the outline the same way extendStroke does: the previous point is the
                 // control point and the curve ends at the midpoint, e.g. (10,10) then (20,30)
-                // gives quadTo(10,10,15,20).
-                path.quadTo(lastX, lastY, (lastX + point.x) / 2, (lastY + point.y) / 2);
+                // gives quadTo(10,10,15,20). The midpoint is taken in floats like extendStroke,
+                // so (10,10) then (15,20) ends at (12.5,15) rather than (12,15).
+                path.quadTo(lastX, lastY, (lastX + point.x) / 2f, (lastY + point.y) / 2f);
             }
             lastX = point.x;
             lastY = point.y;
@@ -206,10 +213,11 @@
 
     private void startStroke(float x, float y) {
         currentPath = new Path();
-        // The touch-down point goes into the path but not into currentPoints, so only moved-to
-        // points are stored.
+        // The touch-down point starts both the path and currentPoints, so a path rebuilt from the
+        // points begins where the drawn one did. Like moved-to points it is truncated to int.
         currentPoints = new ArrayList<Point>();
         currentPath.moveTo(x, y);
+        currentPoints.add(new Point((int) x, (int) y));
         lastX = x;
         lastY = y;
     }
@@ -230,9 +238,10 @@
 
     private void finishStroke() {
         currentPath.close();
-        // At least two accepted moves are needed for the shape to be kept; otherwise both the
-        // points and the path are emptied.
-        if (currentPoints.size() > 1) {
+        // At least two accepted moves are needed for the shape to be kept, which together with
+        // the touch-down point makes three stored points; otherwise both the points and the path
+        // are emptied.
+        if (currentPoints.size() > 2) {
             // Completed a valid polygon
             polygonPaths.add(currentPath);
             polygonPointLists.add(currentPoints);
@@ -281,8 +290,9 @@
     }
 
     private void notifyPolygonDrawn(List<Point> points) {
-        // Only ignore if they haven't drawn a valid polygon
-        if (listener != null && points.size() > 1) {
+        // Only ignore if they haven't drawn a valid polygon: the touch-down point plus at least
+        // two accepted moves, the same rule finishStroke applies
+        if (listener != null && points.size() > 2) {
             listener.onPolygonDrawn(points);
         }
     }
